Cancelling a vehicle application always shows the same picker: two preset reasons that the adapter hard-codes, a free-text row, and a free-text cap of 16 characters. The reason sent for a preset row is a literal string that lives apart from whatever text that row displays, so the two can drift apart. A screen also cannot offer its own reasons or leave out free text. Screens should be able to choose up to two preset reasons, whether free text is offered, and how long it may be. Each row should show exactly the text it sends. Screens that configure nothing should behave as they do now.

Today the cancel flow ends in showCancelDialog, which inflates the picker layout and looks up three rows (text_line_1 to text_line_3) along with the first two rows' text views and check images. It never sets any text on firstText or secondText. Whatever those rows display comes straight from the layout. The click handlers then put the literals "内容填写错误" and "取消行程" into cancelReason, and that value is what cancelApplication wraps into the SingleValueData sent to the server. The reason a user reads and the reason that gets sent are therefore maintained in two separate places. They probably agree today, but nothing ties them together.

The rest of the picker is fixed in the same way. The third row always appears and always opens the free-text dialog. The free-text EditText always gets an InputFilter.LengthFilter(16). Two screens construct this adapter, a fragment and an activity, and both pass only a context and a Notify. So neither screen can shape the picker, and any change in wording means touching adapter code.

I want the adapter to own a small, explicit picker configuration. It holds an array of preset reasons with the current two strings as default, a flag for the free-text row that defaults to on, and a maximum free-text length that defaults to 16. Three public setters let a screen change these values. When showCancelDialog builds the picker, it writes the configured reasons into the row text views. The row handlers then store the same array element into cancelReason. The displayed text and the sent text come from one value, which fixes the drift for the default case as well.

I prefer setters over extra constructor parameters. Both existing call sites use the two-argument constructor and then call setApplications, so setters match how the adapter is already driven. Both call sites keep compiling without any change. A constructor overload would either grow an awkward parameter list or need a builder. That is more machinery than three independent knobs deserve. Setters also let a screen change the reasons later, for example after loading them.

Another option is to pass a whole custom dialog view or a listener that builds the reason. That would hand the owning screen the job of cancelling, which is this adapter's business. The layout only has two preset rows and one free-text row, so the configuration should stay within what the layout can show. It allows at most two presets. With only one preset, the second row is hidden.

setCancelReasons takes varargs. It trims each entry, skips nulls and blank strings, and keeps the first two survivors in order. If nothing survives, including a null argument, it falls back to the default pair. This way the picker never opens with zero preset rows. The fallback matters most when combined with setCustomReasonEnabled(false): without it, a screen could end up with a picker where nothing is selectable and the confirm button stays disabled forever. I note this on the setter so the guarantee is stated where it is relied on. setCustomReasonMaxLength ignores values below 1. A zero-length filter would make the free-text dialog useless, and a negative value would leave it rejecting all input as well.

In showCancelDialog I set firstText from reasons[0]. When a second reason exists, I set secondText from reasons[1] and make secondLayout visible; otherwise I hide secondLayout. thirdLayout's visibility follows the flag. I set the visibilities explicitly in both directions, even though the views are freshly inflated each time. That keeps the code correct without depending on the layout's own defaults.

The handlers read from a local final snapshot of the array, not from the field. A screen might call setCancelReasons while a picker is open. The open picker should then keep sending the texts it is displaying, not texts it never showed. The snapshot is safe because the setter always assigns a new array or the shared default constant and never writes into an existing one. The second row's handler indexes reasons[1]. It can only be tapped when that row is visible, and the row is visible only when the snapshot has a second element, so the index is always valid.

Here is one example. With no configuration, tapping the first row behaves as before: it highlights the row, enables confirm, and sets cancelReason to "内容填写错误". Confirm then sends that string with valType "String". The only difference is that the row's visible text is now written from the same string. That text probably already matched the layout.

A second example: a screen calls setCancelReasons("行程有变", "  ", null, "重复申请") and then setCustomReasonEnabled(false). Today it has no way to do this, and the picker would still offer "内容填写错误", "取消行程" and free text. Under the new code the picker shows "行程有变" and "重复申请" with no third row, and tapping the second row sends "重复申请". A call of setCancelReasons("车辆已满") gives a single visible row. A call of setCancelReasons("   ") restores the default pair.

The length cap keeps its current behaviour by default. The filter is built from customReasonMaxLength, which starts at 16. After setCustomReasonMaxLength(30) the free-text dialog accepts up to 30 characters. After setCustomReasonMaxLength(0) it still accepts 16. The trimming in the free-text button handler and the empty-reason rule in cancelApplication stay as they are: a blank free-text entry still results in no request.

Several comments have to follow the change. The file's header describes "a picker with two preset reasons". The doc on showCancelDialog says the picker offers two preset rows and a third row. The comment above the preset handlers speaks of "that row's fixed text". The comment on the filter states a cap of 16. All four would become false or misleading, so each gets reworded to describe the configurable behaviour. I add no new imports, since View, InputFilter and System.arraycopy are already available.

Nothing visible to the two existing callers changes. The Notify interface, the constructor signature and setApplications stay the same. cancelApplication still builds the same request. Both callers get the default configuration, which reproduces the current strings, the third row and the 16-character cap.

A test should pin down the normalisation in setCancelReasons. It should show that blanks and nulls are dropped, that at most two reasons are kept in order, that entries are trimmed, and that null or all-blank input falls back to the defaults. On the dialog side, an instrumentation test can open the picker and check the following: the row texts equal the configured reasons; the second row is gone with one reason; the third row is gone when free text is disabled; and tapping a row followed by confirm passes exactly that row's text to cancelApplication. It should also check that the EditText rejects input beyond the configured cap and that a non-positive cap leaves the previous cap in force.

@@ -2,8 +2,9 @@
  * Backs a list of vehicle applications: each row shows the creation time, a state label coloured
  * by state code, origin and destination, and a button chosen from the row's data. A detail button
  * opens the detail screen, a dial action calls the driver, and a cancel action starts a chain of
- * dialogs. The dialogs are a yes/no confirm, then a picker with two preset reasons and a free-text
- * option, and they end in a network request. The chosen reason travels through the shared
+ * dialogs. The dialogs are a yes/no confirm, then a picker with up to two configurable preset
+ * reasons and an optional free-text row, and they end in a network request. The chosen reason
+ * travels through the shared
  * cancelReason field. That field is written by the dialog handlers and read by cancelApplication,
  * which on success tells the owning screen through Notify.
  */
@@ -87,6 +88,20 @@
     String cancelReason = null;
     Notify notifyListener = null;
     /**
+     * Reasons offered by the preset rows of the cancel picker, in row order. The text shown in a
+     * row is the same text sent as the reason when that row is confirmed.
+     */
+    private static final String[] DEFAULT_CANCEL_REASONS = {"内容填写错误", "取消行程"};
+    private String[] cancelReasons = DEFAULT_CANCEL_REASONS;
+    /**
+     * Whether the picker offers its third row, which opens the free-text reason dialog.
+     */
+    private boolean customReasonEnabled = true;
+    /**
+     * Longest free-text reason, in characters, that the input filter accepts.
+     */
+    private int customReasonMaxLength = 16;
+    /**
      * Data shown by the list; it stays null until setApplications is called, which getCount,
      * getItem and getView all check.
      */
@@ -98,6 +113,46 @@
     public void setApplications(List<VehAppSimData> list) {
         applications = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the preset reasons shown by the cancel picker. Only the first two non-blank entries are
+     * used, trimmed; with one entry the second row is hidden. A null or all-blank argument restores
+     * the default two reasons. Takes effect the next time the picker opens.
+     */
+    public void setCancelReasons(String... reasons) {
+        String[] picked = new String[2];
+        int count = 0;
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty() && count < picked.length) {
+                    picked[count++] = reason.trim();
+                }
+            }
+        }
+        if (count == 0) {
+            cancelReasons = DEFAULT_CANCEL_REASONS;
+        } else {
+            cancelReasons = new String[count];
+            System.arraycopy(picked, 0, cancelReasons, 0, count);
+        }
+    }
+
+    /**
+     * Shows or hides the picker's free-text row. Hiding it still leaves at least one selectable
+     * row, because setCancelReasons never leaves the preset list empty.
+     */
+    public void setCustomReasonEnabled(boolean enabled) {
+        customReasonEnabled = enabled;
+    }
+
+    /**
+     * Sets the free-text reason cap; values below 1 are ignored and keep the current cap.
+     */
+    public void setCustomReasonMaxLength(int maxLength) {
+        if (maxLength >= 1) {
+            customReasonMaxLength = maxLength;
+        }
     }
 
     public MyApplicationListAdapter(Context context, Notify listener) {
@@ -280,9 +335,10 @@
     }
 
     /**
-     * Builds two dialogs from inflated layouts. The progress dialog offers two preset reason rows
-     * and a third row that opens the free-text reason dialog. Each of these paths, once a reason
-     * is set, calls cancelApplication.
+     * Builds two dialogs from inflated layouts. The progress dialog offers one or two preset
+     * reason rows taken from cancelReasons and, when customReasonEnabled is set, a third row that
+     * opens the free-text reason dialog. Each of these paths, once a reason is set, calls
+     * cancelApplication.
      */
     private void showCancelDialog(final Integer appOid) {
         final View reasonDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_input_box, null, false);
@@ -316,11 +372,22 @@
         final TextView secondText = (TextView) progressDialogView.findViewById(R.id.dialog_text_2);
         final ImageView firstImage = (ImageView) progressDialogView.findViewById(R.id.text_image_1);
         final ImageView secondImage = (ImageView) progressDialogView.findViewById(R.id.text_image_2);
+        // The preset rows show the configured reasons, so the text a user picks is the text sent.
+        firstText.setText(cancelReasons[0]);
+        if (cancelReasons.length > 1) {
+            secondText.setText(cancelReasons[1]);
+            secondLayout.setVisibility(View.VISIBLE);
+        } else {
+            secondLayout.setVisibility(View.GONE);
+        }
+        thirdLayout.setVisibility(customReasonEnabled ? View.VISIBLE : View.GONE);
+        // Snapshot so a setter call while the picker is open does not change what this picker sends.
+        final String[] reasons = cancelReasons;
 
         final Button reasonButton = (Button) reasonDialogView.findViewById(R.id.input_button);
         final EditText reasonText = (EditText) reasonDialogView.findViewById(R.id.input_content);
-        // Free-text reasons are capped at 16 characters by the input filter.
-        reasonText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Free-text reasons are capped at customReasonMaxLength characters by the input filter.
+        reasonText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(customReasonMaxLength)});
         reasonText.setHint("请输入取消理由……");
         RxView.clicks(reasonButton).subscribe(new Action1<Void>() {
             @Override
@@ -349,8 +416,8 @@
         reasonDialog = new RejectDialog(context, R.style.dialog, reasonDialogView);
         progressDialog = new RejectDialog(context, R.style.dialog, progressDialogView);
         // The two preset rows act as a single choice: selecting one highlights it, hides the
-        // other's check image, enables confirm and overwrites cancelReason with that row's fixed
-        // text.
+        // other's check image, enables confirm and overwrites cancelReason with that row's
+        // configured reason, the same text the row displays.
         firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,7 +427,7 @@
                 secondImage.setVisibility(View.GONE);
                 confirmButton.setEnabled(true);
                 confirmButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                cancelReason = "内容填写错误";
+                cancelReason = reasons[0];
             }
         });
         secondLayout.setOnClickListener(new View.OnClickListener() {
@@ -372,7 +439,7 @@
                 secondImage.setVisibility(View.VISIBLE);
                 confirmButton.setEnabled(true);
                 confirmButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                cancelReason = "取消行程";
+                cancelReason = reasons[1];
             }
         });
         // The third row swaps the picker for the free-text dialog; that dialog's own button then
